Haki Super Recharge keeps channelling for its whole configured duration even after the player's overuse has already reached zero. Every later pulse does nothing. When the channel ends, the player still pays the full cooldown, the same as if the channel had been needed all the way through.

The channel should finish by itself once there is nothing left to recover. In that case the cooldown should shrink to match the part of the duration that actually ran, with a sensible minimum. Every other way the channel ends should keep today's full cooldown.

Today a use stamps `chargeStartTick` with the current game time, resets `recoveryTicks`, and starts the continuous phase for `HAKI_CHARGE_DURATION_TICKS / 20` seconds. The first tick handler counts up to the configured interval. On each pulse it lowers overuse by `recoveryAmount(player)`, clamped at zero, and it sends a sync packet only when the value changed. The end event always starts the cooldown with the raw `HAKI_CHARGE_COOLDOWN_TICKS` value.

Two things follow from that. First, once overuse hits zero the channel has no purpose left. Yet it keeps running, keeps spawning sparks from the five-tick handler, and keeps pulsing into a no-op. The existing comment even says so: a player already at zero "gets nothing on each pulse". Second, `chargeStartTick` is written but never read. The class records when the channel began and then ignores it at the one place where it would matter, the end event that sets the cooldown.

So the wanted behaviour has two linked halves. A pulse that leaves overuse at zero should end the channel. The cooldown charged for that kind of early finish should be scaled by how much of the duration actually elapsed. Doing only the first half would be pointless: ending early with the full cooldown is no better for the player than sitting through the rest of the channel. Doing only the second half has nothing to trigger it, because the unlock-loss stop is not a case where a discount makes sense.

I keep the discount tied to the fully-recovered case only, using a `fullyRecovered` flag. That flag is cleared on each use and set only inside the pulse. The other ways the channel can end all keep the full cooldown:
- the duration running out;
- the per-tick progression check calling `stopContinuity`;
- Haki Recharge probably cancelling this ability through its own cancel helper;
- whatever the framework does on death or logout.

That matters most for natural expiry. I could have scaled every ending by `elapsed / duration`. But world time at the end event may land a tick before or after the nominal duration. A natural end could then charge something like 199/200 of the cooldown instead of exactly the full value, which is a needless change to today's result. With the flag, the untouched paths still pass `HAKI_CHARGE_COOLDOWN_TICKS.get()` straight through, exactly as now.

The early stop sits in the pulse. Inside the capability callback I set `fullyRecovered` when `newOveruse == 0`. That covers both a pulse that brings overuse down to zero and a player who was already at zero. After the callback returns, I call `stopContinuity(player)` if the flag is set.

I stop outside the callback so the end event, and the cooldown it starts, does not run from inside the capability lookup. Calling `stopContinuity` from a tick handler is already done by the progression check, so the pattern is established here. The end event probably fires from inside that call, which is also what the existing comment on the progression path relies on. The sync packet is still sent before the stop, so the client sees the zero value.

For the cooldown I add a static, pure helper, `recoveredCooldown(elapsedTicks, durationTicks, cooldownTicks)`. It takes the fraction `elapsed / duration`, clamps it between `MIN_RECOVERED_COOLDOWN_FRACTION` (0.25) and 1.0, and multiplies the full cooldown by it. Keeping it static and free of entity state matches how `recoveryAmount` is already exposed, and a test can call it directly with numbers.

The 0.25 floor exists so a channel that stops almost immediately still costs something. Otherwise a player near zero overuse could channel, finish after one interval, and be back almost at once. I make the constant public so a test can refer to it instead of repeating the number.

The duration is now read once at use time and kept in `chargeDurationTicks`. The value passed to `triggerContinuity` is `this.chargeDurationTicks / 20.0F`, so the continuity length is the same as before for any realistic tick count. Reading the config once means the cooldown share at the end is measured against the duration this channel actually got, not a value that might differ by then.

The field is a `long`. The config getter's boxed integer widens into it, and `long / 20.0F` is still a float for `triggerContinuity`. The helper takes the cooldown as a `double`, which accepts the boxed config value through unboxing and widening. It casts its result to `float`, matching the float that `startCooldown` probably takes.

The edge cases are handled in the helper and the end event:
- A duration of zero or less would divide by zero, so the helper returns the full cooldown in that case.
- A negative or overlong elapsed time is clamped by the min/max.
- The end event applies the scaled path only when `chargeStartTick >= 0`. If the end event ever runs without a use on this instance, it falls back to the full cooldown rather than computing from -1.
- After either branch, the end event resets `chargeStartTick` to -1 and clears `fullyRecovered`, so stale state never leaks into the next channel.
- The client-side early return stays first, so none of this runs on the client.

A worked example, using a 200-tick duration (the figure the existing comment uses) and a full cooldown of C. A player starts the channel and a pulse drives overuse to zero 100 ticks in. Today the channel keeps running until tick 200, then charges C. With the change, it stops at tick 100 and charges `recoveredCooldown(100, 200, C)`, which is 0.5·C. If the zero is reached after 20 ticks, the raw fraction is 0.1, the floor lifts it to 0.25, and the cooldown is 0.25·C. A channel that never reaches zero and runs out at 200 ticks still pays C exactly, because the flag is false.

Several comments become false and need rewriting:
- The class header says the phase ends on duration or unlock loss; it now also ends on full recovery, and the header should mention the scaled cooldown.
- The progression comment should say that path keeps the full cooldown.
- The pulse comment about a player at zero getting nothing on each pulse no longer applies, since such a pulse now ends the channel.
- `chargeStartTick` gets a short doc, because it now has a reader.

For callers nothing breaks. `INSTANCE`, `recoveryAmount` and `spawnSpark` keep their signatures and behaviour. The novice message from the can-use check is untouched. The existing test that sets overuse to `recoveryAmount(player) + 5` will now see the channel end on the second pulse rather than run to the full duration. That is the intended difference and should be asserted rather than avoided.

Tests should pin down the following:
- After a pulse that reaches zero, the continuous component is no longer active, and the cooldown equals the scaled value.
- A channel that loses its unlock still starts the full cooldown.
- `recoveredCooldown` maps (100, 200, C) to C/2, (20, 200, C) to C/4, (250, 200, C) to C, and any zero duration to C.

@@ -3,8 +3,10 @@
  * Haki overuse on a configured tick interval and syncs the new value to that player, while a
  * second tick handler spawns red lightning sparks around them. The use event first cancels the
  * Haki Recharge abilities, so the two never channel together. The phase ends when its duration
- * runs out or when the player loses the progression unlock, and its end event is the only place
- * the cooldown starts.
+ * runs out, when the player loses the progression unlock, or once a pulse leaves the player's
+ * overuse at zero. Its end event is the only place the cooldown starts; a channel that ends
+ * because the player fully recovered pays only the share of the cooldown that matches the share
+ * of the duration it ran, never less than a quarter.
  */
 package com.telsadex.abilities;
 
@@ -37,7 +39,22 @@
    private CooldownComponent cooldownComponent;
    private ContinuousComponent continuousComponent;
 
+   /**
+    * Share of the full cooldown charged at the least when the channel ends early because the
+    * player's overuse reached zero, so that a channel stopped right after it began still costs
+    * something.
+    */
+   public static final double MIN_RECOVERED_COOLDOWN_FRACTION = 0.25D;
+
+   /** Game time of the use that started the running channel, or -1 when no channel is running. */
    private long chargeStartTick = -1L;
+   /** Duration in ticks that the running channel was started with. */
+   private long chargeDurationTicks;
+   /**
+    * Set when a pulse leaves the player's overuse at zero, and read by the end event to scale the
+    * cooldown down. Every other way the channel ends keeps the full cooldown.
+    */
+   private boolean fullyRecovered;
    /**
     * Ticks counted since the last recovery pulse. It is reset on each use and after each pulse, so
     * the first pulse lands a full interval after the channel starts.
@@ -69,11 +86,14 @@
          HakiRechargeAbility.cancelActiveAbilities(player);
 
          this.chargeStartTick = entity.m_9236_().m_46467_();
+         this.chargeDurationTicks = TelsaDexConfig.HAKI_CHARGE_DURATION_TICKS.get();
          this.recoveryTicks = 0;
+         this.fullyRecovered = false;
 
          // The duration is configured in ticks but passed in seconds: 200 ticks becomes 10.0
-         // seconds.
-         this.continuousComponent.triggerContinuity(entity, TelsaDexConfig.HAKI_CHARGE_DURATION_TICKS.get() / 20.0F);
+         // seconds. It is read once and kept, so the cooldown share at the end is measured against
+         // the duration this channel actually got.
+         this.continuousComponent.triggerContinuity(entity, this.chargeDurationTicks / 20.0F);
       });
 
       this.continuousComponent.addTickEvent((entity, ability) -> {
@@ -81,7 +101,8 @@
          if (!(entity instanceof Player player)) return;
 
          // Progression is checked again every tick, so losing the unlock ends the channel early,
-         // and the end event still starts the cooldown.
+         // and the end event still starts the full cooldown, since fullyRecovered stays false on
+         // this path.
          if (!HakiProgression.unlocked(player, DashConfig.SUPER.get())) {
             this.continuousComponent.stopContinuity(player);
             return;
@@ -94,14 +115,24 @@
          int amount = recoveryAmount(player);
          HakiCapability.get(player).ifPresent(haki -> {
             // Overuse is clamped at zero: 30 overuse with an amount of 50 gives 0. The packet is
-            // sent only when the value changed, so a player already at zero gets nothing on each
-            // pulse.
+            // sent only when the value changed, so a player already at zero gets no packet.
             int newOveruse = Math.max(0, haki.getHakiOveruse() - amount);
             if (newOveruse != haki.getHakiOveruse()) {
                haki.setHakiOveruse(newOveruse);
                ModNetwork.sendTo(new SSyncHakiDataPacket(player), player);
             }
+            // Nothing is left to recover, whether this pulse brought overuse down to zero or it was
+            // already there, so the channel is marked to finish early with a reduced cooldown.
+            if (newOveruse == 0) {
+               this.fullyRecovered = true;
+            }
          });
+
+         // Stopping outside the capability callback keeps the end event, and the cooldown it
+         // starts, out of the capability lookup.
+         if (this.fullyRecovered) {
+            this.continuousComponent.stopContinuity(player);
+         }
       });
 
       this.continuousComponent.addTickEvent(5, (entity, ability) -> {
@@ -115,8 +146,30 @@
 
       this.continuousComponent.addEndEvent((entity, ability) -> {
          if (entity.m_9236_().m_5776_()) return;
-         this.cooldownComponent.startCooldown(entity, TelsaDexConfig.HAKI_CHARGE_COOLDOWN_TICKS.get());
-      });
+         if (this.fullyRecovered && this.chargeStartTick >= 0L) {
+            long elapsed = entity.m_9236_().m_46467_() - this.chargeStartTick;
+            this.cooldownComponent.startCooldown(entity,
+               recoveredCooldown(elapsed, this.chargeDurationTicks, TelsaDexConfig.HAKI_CHARGE_COOLDOWN_TICKS.get()));
+         } else {
+            this.cooldownComponent.startCooldown(entity, TelsaDexConfig.HAKI_CHARGE_COOLDOWN_TICKS.get());
+         }
+         this.chargeStartTick = -1L;
+         this.fullyRecovered = false;
+      });
+   }
+
+   /**
+    * Cooldown in ticks for a channel that ended early because the player's overuse reached zero.
+    * The full cooldown is scaled by elapsedTicks / durationTicks, capped at the full cooldown and
+    * raised to at least MIN_RECOVERED_COOLDOWN_FRACTION of it: with a 200 tick duration, a channel
+    * that stops after 100 ticks pays half and one that stops after 20 ticks pays a quarter. A
+    * duration of zero or less charges the full cooldown.
+    */
+   public static float recoveredCooldown(long elapsedTicks, long durationTicks, double cooldownTicks) {
+      if (durationTicks <= 0L) return (float) cooldownTicks;
+      double fraction = (double) elapsedTicks / (double) durationTicks;
+      fraction = Math.max(MIN_RECOVERED_COOLDOWN_FRACTION, Math.min(1.0D, fraction));
+      return (float) (cooldownTicks * fraction);
    }
 
    /**
